When the table data or its settings are wrong, the adapter fails with bare runtime exceptions that say nothing useful. A missing DYNA_COL key crashes the constructor with a NullPointerException. An out-of-range row or column gives a raw index error. A numeric cell value gives a generic ClassCastException. A bad colour string, an empty stripe array or a short text-size array are accepted silently and only blow up later inside getView while the table draws. Each of these should be reported where it happens, with a message that names the key, cell, column or setting at fault. Valid input must behave exactly as today.

The adapter turns a JSON object into a header-locked table. Most of its failure modes come from that input or from the styling setters. Today none of them is reported in terms a caller can act on. They surface as whatever the JDK or the platform throws first, and often far from the call that caused them.

The constructor reads DYNA_COL and calls split(";") on the result in the same expression. If the key is absent and the JSON helper returns null, which is probably how it signals a missing key, the caller gets a NullPointerException from the constructor with no mention of DYNA_COL. I want to read the string into a local first and throw an IllegalArgumentException that names the key and the expected ';'-separated format. I only treat null this way. An empty string still splits into one empty column name as it does today, because a caller could rely on that, and it is not clearly an error. A missing FIXED_COL also stays as it is: a null fixed column name leads to a null header text and null cell lookups, not a crash.

getCellString fetches the row with listMapData.get(row) and casts the map value to String. There are three ways this breaks. If the data failed to parse, listMapData is null and the caller gets a NullPointerException. If row is past the end or below -1, the list throws its own index error. If the parsed JSON holds a number under a column, the cast throws a ClassCastException that names neither the cell nor the column. The existing comment already says each value must be a String or null, so the contract is clear. Only the failure is unhelpful.

I check the row against the row count first and throw an IndexOutOfBoundsException that gives the row, the number of data rows and the reminder that -1 is the header. Then I look the value up as an Object. If it is neither null nor a String, I throw a ClassCastException carrying the cell coordinates, the column name and the actual class. I keep ClassCastException on purpose. Any caller that already catches a failed cast keeps working, and converting numbers to text would quietly change what cells show, which nobody asked for. Nulls still come back as null.

getHearderString indexes itemCol directly for any column other than -1. With DYNA_COL "NAME;AGE", getCellString(0, 2) reaches itemCol[2] today and throws an ArrayIndexOutOfBoundsException that says only "2". After the change, the same call throws an IndexOutOfBoundsException reading "column 2 is out of range; the table has 2 scrolling columns (column -1 is the fixed column)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a catch written for the broader type still applies. Column -1 keeps returning fixedCol, and columns 0 and 1 keep returning "NAME" and "AGE". I compare against itemCol.length but report getColumnCount(), which is the same number and is what a caller sees.

The styling setters are the other half of the problem. They store whatever they receive, and getView is the first code to use it. setColors(new String[0]) is accepted, then every data row computes row % 0 in getView and throws an ArithmeticException from inside the table widget's layout pass. setTextSizes(new int[]{15}) is accepted, then the first body cell reads textSizes[1] and fails the same way. A colour such as "#FF00" given to setTextColor or setColorHeader is only parsed when the cell binds. Color.parseColor then rejects it without saying which cell or setting it came from.

I could wrap the parseColor calls in getView instead, but that still fails during drawing. There the stack trace points at the widget, not at the code that passed the bad value. Checking in the setters reports the problem at the line that caused it. getView then only ever sees values that are known to parse, so it needs no change.

For colours I add one private static helper that rejects null with a clear message and otherwise calls Color.parseColor. If that fails, the helper rethrows an IllegalArgumentException that names what was being set and quotes the value, and keeps the original as the cause. Color.parseColor is already called in this file, so no new dependency is involved. The helper takes a description string so each caller can say exactly what it was setting. For setColors that is the array index, as in colors[1]. For setColorHeader it is colorHeader. For both setTextColor overloads it is the cell, as in text colour for cell (1,0).

The null check matters on its own. A null text colour put into map_textcolor today would make containsKey true and then pass null to parseColor during binding.

setColors also rejects a null or empty array before checking its entries, because an empty array is exactly what makes the stripe modulo divide by zero. setTextSizes rejects null or fewer than two entries. The message reports how many values arrived and says that index 0 is the header size and index 1 the body size, which matches the existing comment about what getView reads. Longer arrays stay accepted, as the Chinese doc on that setter allows more entries.

Valid use is untouched. The constructor call with FIXED_COL, a DYNA_COL such as "NAME;AGE" and string cell values builds the same table. setTextColor(0, 0, "#D32F2F") and setTextColor(1, 0, "#FF0000") parse fine and are stored under the same row&column keys. getView over columns -1 up to getColumnCount()-1 binds exactly as before. The only visible difference for a correct caller is one extra parse per colour at set time, which is negligible.

A test should pin down several cases. A JSON object without DYNA_COL fails in the constructor with a message containing DYNA_COL. getCellString with a row equal to getRowCount(), and with a column equal to getColumnCount(), throws IndexOutOfBoundsException with the offending index in the message. A row map holding an Integer produces a ClassCastException that names the column. setColors with an empty array, setTextSizes with one element, and setTextColor with "#FF00" or null each throw IllegalArgumentException immediately. Valid "#RRGGBB" values continue to be accepted and still bind into the button's text colour.

@@ -68,7 +68,10 @@
 		this.fixedCol = JsonUtils.getJsonString(jsonData, "FIXED_COL");
 		// E.g. a DYNA_COL of "NAME;AGE" gives two scrolling columns, 0 and 1, besides the fixed
 		// column.
-		this.itemCol = JsonUtils.getJsonString(jsonData, "DYNA_COL").split(";");
+		String dynaCol = JsonUtils.getJsonString(jsonData, "DYNA_COL");
+		if(dynaCol == null)
+			throw new IllegalArgumentException("jsonData has no DYNA_COL; expected the scrolling column names separated by ';'");
+		this.itemCol = dynaCol.split(";");
 		String data = JsonUtils.getJsonString(jsonData, "data");
 		this.listMapData = JsonUtils.parserJsonArrToMapList(data);
 	}
@@ -192,17 +195,30 @@
     	if(row == -1){	
 			hearderString = this.getHearderString(column);
     	}else{
+    		if(this.listMapData == null || row < 0 || row >= this.listMapData.size())
+    			throw new IndexOutOfBoundsException("row " + row + " is out of range; the table has "
+    					+ this.getRowCount() + " data rows (row -1 is the header)");
     		Map<String,Object> rowMap = this.listMapData.get(row);
-    		// The value is found by the column's header name and cast to String, so each cell
-    		// value must be a String or null.
-    		hearderString = (String) rowMap.get(this.getHearderString(column));
+    		// The value is found by the column's header name and must be a String or null; any
+    		// other type is reported with the cell and column it came from.
+    		String colName = this.getHearderString(column);
+    		Object value = rowMap.get(colName);
+    		if(value != null && !(value instanceof String))
+    			throw new ClassCastException("cell (" + row + "," + column + ") under column \"" + colName
+    					+ "\" holds a " + value.getClass().getName() + ", but cell values must be strings");
+    		hearderString = (String) value;
     	}
 		return hearderString;
     }
 	
 	public String getHearderString(int column){
 		// Column -1 is the fixed column; 0 and up index the DYNA_COL names.
-		return column == -1 ? fixedCol : itemCol[column];
+		if(column == -1)
+			return fixedCol;
+		if(this.itemCol == null || column < 0 || column >= this.itemCol.length)
+			throw new IndexOutOfBoundsException("column " + column + " is out of range; the table has "
+					+ this.getColumnCount() + " scrolling columns (column -1 is the fixed column)");
+		return itemCol[column];
 	}
 	
 	/**
@@ -211,6 +227,10 @@
 	 * @param colors
 	 */
 	public void setColors(String[] colors){
+		if(colors == null || colors.length == 0)
+			throw new IllegalArgumentException("colors must hold at least one row colour");
+		for(int i = 0; i < colors.length; i++)
+			checkColor(colors[i], "colors[" + i + "]");
 		this.colors = colors;
 	}
 	
@@ -219,6 +239,7 @@
 	 * @param colorHeader
 	 */
 	public void setColorHeader(String colorHeader){
+		checkColor(colorHeader, "colorHeader");
 		this.colorHeader = colorHeader;
 	}
 	
@@ -230,10 +251,30 @@
 	public void setTextSizes(int[] textSizes){
 		// Index 0 is the header size and index 1 the body size, both in sp; getView reads only
 		// these two.
+		if(textSizes == null || textSizes.length < 2)
+			throw new IllegalArgumentException("textSizes needs a header size at index 0 and a body size at index 1, but got "
+					+ (textSizes == null ? "null" : textSizes.length + " value(s)"));
 		this.textSizes = textSizes;
 	}
 	
+	/**
+	 * Checks a colour string when it is set, so a bad value is reported by the caller that
+	 * passed it and not later from getView while the table is drawing.
+	 * @param color the colour string to check
+	 * @param what what is being set, used in the message
+	 */
+	private static void checkColor(String color, String what){
+		if(color == null)
+			throw new IllegalArgumentException(what + " must not be null");
+		try{
+			Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException(what + " is not a valid colour: \"" + color + "\"", e);
+		}
+	}
+	
 	public void setTextColor(int row,int column,String color){
+		checkColor(color, "text colour for cell (" + row + "," + column + ")");
 		String itemKey = row+"&"+column;
 		this.map_textcolor.put(itemKey, color);
 	}
@@ -243,6 +284,7 @@
 	 * for that cell on its next bind.
 	 */
 	public void setTextColor(int row,int column,String color,int bgResID){
+		checkColor(color, "text colour for cell (" + row + "," + column + ")");
 		String itemKey = row+"&"+column;
 		this.map_textcolor.put(itemKey, color);
 		this.map_itemBgResID.put(itemKey, bgResID);
